The review tests only look at a saved PDF for a document whose pages nobody has touched. A drag or a deletion is checked on screen and in the repository, but never in the PDF the user ends up with, so a save that used an outdated page list would pass. Dragging a page to the left and deleting the first page are not exercised at all. Please have the tests confirm that the PDF matches the review after reordering, deleting and adding pages, including when the document is saved again after changes. All existing checks should stay.

The review screen exists to let someone arrange pages before saving them, so the PDF is where every change should finally show. The present tests stop one step short of that. The drag test compares page ids from the repository and widths on screen, and the delete test waits for the file to disappear and for one page to remain. Neither goes on to press Save PDF, so nothing ties a change made in review to the file that comes out.

The one test that opens the PDF does so on a document that was just opened with widths 200 and 400. It loads the file with Loader and expects media box widths of 100 and 200 points. That proves the pages are written in order, but only when creation order and review order are the same. A save that ignored the user's reordering and wrote pages by creation order would satisfy it completely.

Concretely, take pages 200 and 400 and swap them. Today the drag test sees ids second, first and widths 400, 200, and then it is finished. If the save still wrote the old order, the PDF would have widths 100, 200 and no present check would notice. With the new left-drag test the same document must give 200, 100, so the stale order fails on the exact list.

Deletion has the same hole. Removing the second page of 200 and 400 leaves shown equal to a list holding only 200, and the delete test ends there. I let it continue into a save and require a single PDF page of 100 points. A leftover page would make the list two entries long, and a wrongly kept page would give 200 instead, so both mistakes are distinguishable in the failure message.

Reading the PDF from several tests means the steps for saving and measuring need a shared home. I add savePdf, which clicks the button, waits for the viewer and returns the file the document's pdfPath names, and pdfWidths, which loads a file and lists its page widths. The alternative is to repeat the click, wait, lookup and Loader call in each test, and that repetition would bury the one expectation that differs between them.

The wait inside savePdf deserves care. The existing save test waits until Page 2 is shown and Save PDF is gone, which is stricter than merely seeing Done. I keep that form and let the caller pass the expected last page, so the two-page case still waits for Page 2 and a one-page document waits for Page 1. Requiring Save PDF to be gone matters because the review also describes its images as Page 1 and Page 2, so the label alone could match too early.

Too many pages would not be caught by that wait, since a viewer with two pages also shows Page 1. I accept that because the wait is only there for timing. The exact list comparison on the file is what decides the test, and it rejects extra pages, missing pages and swapped pages alike. The save test's own checks on the directory, the displayed file name and the single MediaStore insert remain as they are in substance.

For dragging, the current test computes its offset inline: card width plus 8 dp plus one pixel. I move that into dragPage so the opposite direction can use the same distance with the sign turned. With a card 300 pixels wide at density 2, the right drag is 317 and the left drag is minus 317. The right-drag test asks for page 1 moved right, so it performs the same gesture as before.

A left drag is worth its own case because a swap threshold can easily be right in one direction only. The drop logic is outside this code, and I infer that it treats the extra pixel symmetrically, which is the natural reading of an offset expected to swap neighbours. Starting from 200 and 400, moving page 2 left should save second, first, show 400, 200 and write 200, 100 to the PDF.

The order is saved asynchronously after a drag, which is why the existing test polls the repository. I keep the polling and put it in awaitSaved, which takes the expected ids and compares the whole list. It also suits deletion, where the expected list is just the surviving id. Asserting immediately after the gesture would be shorter, but it would race with the save and make the tests unreliable.

Deleting the first page is a different situation from deleting the last one. When page 2 of two goes away, page 1 keeps its number whatever the code does. When page 1 goes away, the 400 page has to become page 1. The shown helper starts counting at Page 1 and stops at the first missing number, so if the survivor were still labelled Page 2 it would return an empty list and the wait for a list holding 400 would fail.

Saving more than once needs its own test, because a first save leaves a pdfPath on the document that a later save might wrongly reuse. The new test saves 200 and 400 and expects 100, 200, goes back, swaps them and expects 200, 100, then goes back, deletes the page now in front and expects just 100. Each step waits for the review to show the new state before saving again. I do not assert whether the file name changes between saves, since nothing here settles that and a user cares about the contents.

The viewer test already adds a captured page and saves a second time, but then goes straight to Done without looking at the file. I check there that the PDF has two pages and that the first is still 100 points wide. I leave the width of the captured page alone, because it depends on what the camera delivers in the test environment and pinning it would tie the test to an unrelated detail.

I considered giving each page its own height as well, so that both dimensions identify it. Width already does that for every document used here, and heights would test scaling rather than whether the PDF follows the review. Everything needed comes from calls these tests already make, so no new import is required, and what remains to confirm is that the left drag really behaves as the mirror of the right one when the tests run.

@@ -58,6 +58,34 @@
     private fun shown(): List<Int> = generateSequence(1) { it + 1 }.map { app.all("Page $it") }.takeWhile { it.isNotEmpty() }
         .map { ((it[0] as ImageView).drawable as BitmapDrawable).bitmap.width }.toList()
 
+    /** Drags the card of the given page past its neighbour on the right, or on the left. */
+    private fun dragPage(number: Int, toRight: Boolean) {
+        val card = app.find("Page $number")
+        // The offset is one card width plus 8 dp plus one pixel, e.g. 300 + 16 + 1 = 317 px at
+        // density 2, expected to swap the page with that neighbour.
+        val offset = card.width + 8 * card.resources.displayMetrics.density + 1
+        app.drag("Page $number", if (toRight) offset else -offset, 0f)
+    }
+
+    /**
+     * Waits until the repository holds exactly these page ids in this order. It polls because
+     * changes made on the screen are saved asynchronously.
+     */
+    private fun awaitSaved(vararg pages: Long) =
+        app.waitUntil("the saved order") { runBlocking { repo.getPages(id) }.map { it.id } == pages.toList() }
+
+    /** Saves the PDF from review, waits for the viewer to show its last page, and returns the file. */
+    private fun savePdf(lastPage: Int): File {
+        app.click("Save PDF")
+        // Review has images called "Page 1", ... too, so its button must be gone as well.
+        app.waitUntil("the viewer") { app.shows("Page $lastPage") && !app.shows("Save PDF") }
+        return File(runBlocking { repo.getDocument(id) }!!.pdfPath!!)
+    }
+
+    /** Widths of the PDF's pages in points, which are half the image pixels: 200 gives 100. */
+    private fun pdfWidths(pdf: File): List<Float> =
+        Loader.loadPDF(pdf).use { doc -> doc.pages.map { it.mediaBox.width } }
+
     /**
      * Arguments of the top back stack entry, used to see where a click navigated and with what.
      */
@@ -77,19 +105,24 @@
     @Test
     fun dragSavesTheNewOrderKeptAfterReopening() {
         val (first, second) = open(200, 400)
-        val card = app.find("Page 1")
-        // The offset is one card width plus 8 dp plus one pixel, e.g. 300 + 16 + 1 = 317 px at
-        // density 2, expected to swap pages 1 and 2.
-        app.drag("Page 1", card.width + 8 * card.resources.displayMetrics.density + 1, 0f)
-        // The order is polled from the repository because the save happens asynchronously after
-        // the drag.
-        app.waitUntil("the saved order") { runBlocking { repo.getPages(id) }.map { it.id } == listOf(second, first) }
+        dragPage(1, toRight = true)
+        awaitSaved(second, first)
         assertEquals(listOf(400, 200), shown())
         // Leaving and reopening reloads the pages, so matching widths show the order was
         // persisted.
         app.click("Back")
         app.click("Receipts")
         assertEquals(listOf(400, 200), shown())
+    }
+
+    @Test
+    fun dragToTheLeftReordersTheReviewAndThePdf() {
+        val (first, second) = open(200, 400)
+        dragPage(2, toRight = false)
+        awaitSaved(second, first)
+        assertEquals(listOf(400, 200), shown())
+        // Creation order would give 100 and 200 here.
+        assertEquals(listOf(200f, 100f), pdfWidths(savePdf(2)))
     }
 
     @Test
@@ -107,6 +140,18 @@
         app.click("Delete")
         app.waitUntil("the page's file gone and the count") { !File(path).exists() && runBlocking { repo.getDocument(id) }!!.pageCount == 1 }
         app.waitUntil("one page") { shown() == listOf(200) }
+        assertEquals(listOf(100f), pdfWidths(savePdf(1)))
+    }
+
+    @Test
+    fun deletingTheFirstPageMakesTheSecondPageOne() {
+        val (_, second) = open(200, 400)
+        app.all("Delete page")[0].performClick()
+        app.click("Delete")
+        awaitSaved(second)
+        // shown counts from "Page 1", so it stays empty unless the remaining page is renumbered.
+        app.waitUntil("the second page as page 1") { shown() == listOf(400) }
+        assertEquals(listOf(200f), pdfWidths(savePdf(1)))
     }
 
     @Test
@@ -129,14 +174,10 @@
     @Test
     fun savePdfWritesEachPageInOrderThenViewerShowsItAndBackReturnsToReview() {
         open(200, 400)
-        app.click("Save PDF")
-        app.waitUntil("the viewer") { app.shows("Page 2") && !app.shows("Save PDF") }
-        val pdf = runBlocking { repo.getDocument(id) }!!.pdfPath!!
-        assertEquals((main.dependencies.pdfFileStore.value as PdfFileStore).directory, File(pdf).parentFile)
-        assertTrue(app.shows(File(pdf).name))
-        // Widths come out as half the image pixels in review order: 200 and 400 give 100 and 200
-        // points.
-        Loader.loadPDF(File(pdf)).use { doc -> assertEquals(listOf(100f, 200f), doc.pages.map { it.mediaBox.width }) }
+        val pdf = savePdf(2)
+        assertEquals((main.dependencies.pdfFileStore.value as PdfFileStore).directory, pdf.parentFile)
+        assertTrue(app.shows(pdf.name))
+        assertEquals(listOf(100f, 200f), pdfWidths(pdf))
         // Exactly one MediaStore insert is expected: the public copy, whose name and folder
         // follow.
         val public = shadowOf(app.activity.contentResolver).insertStatements.single().contentValues
@@ -144,6 +185,26 @@
         assertEquals("Documents/Simple Scan", public.getAsString("relative_path"))
         app.click("Back")
         assertTrue(app.shows("Receipts") && app.shows("Save PDF") && !app.shows("Done"))
+    }
+
+    @Test
+    fun savingAgainAfterChangesWritesThePagesAsTheyAreNow() {
+        val (first, second) = open(200, 400)
+        assertEquals(listOf(100f, 200f), pdfWidths(savePdf(2)))
+        // The document has a PDF from here on; later saves must not hand back its old pages.
+        app.click("Back")
+        app.waitUntil("the review") { app.shows("Save PDF") && shown() == listOf(200, 400) }
+        dragPage(1, toRight = true)
+        awaitSaved(second, first)
+        app.waitUntil("the new order") { shown() == listOf(400, 200) }
+        assertEquals(listOf(200f, 100f), pdfWidths(savePdf(2)))
+        app.click("Back")
+        app.waitUntil("the reordered review") { app.shows("Save PDF") && shown() == listOf(400, 200) }
+        app.all("Delete page")[0].performClick()
+        app.click("Delete")
+        awaitSaved(first)
+        app.waitUntil("one page") { shown() == listOf(200) }
+        assertEquals(listOf(100f), pdfWidths(savePdf(1)))
     }
 
     @Test
@@ -160,7 +221,11 @@
         app.find("Pages: 2")
         app.click("Back")
         app.waitUntil("the review with one more page") { app.shows("Save PDF") && shown().size == 2 }
-        app.click("Save PDF")
+        // The second PDF takes in the captured page after the first one. The captured page's own
+        // width is up to the camera, so only its presence is checked.
+        val widths = pdfWidths(savePdf(2))
+        assertEquals(2, widths.size)
+        assertEquals(listOf(100f), widths.take(1))
         app.click("Done")
         // Done leaves the viewer for the library screen titled Simple Scan instead of returning to
         // review.
